The adapter's content type is a bare int. Any value other than 1 or 2 is silently accepted, and the list then shows teacher-sized counts of empty rows. Callers need named values for the two modes, and a clear failure when they pass anything else, so that mistakes surface at once.

Today `setContentType` stores whatever int it receives and calls `notifyDataSetChanged`. The field's own comment admits the mismatch: `getCount` and `getItem` treat every value other than 1 as teacher mode, but `getView` binds rows only for 1 or 2. The only contract is the trailing comment "1-视频, 2 老师", and callers such as the kindergarten activity pass the literals 1 and 2.

Take `setContentType(3)` as an example. `getCount` returns `teachers.size()`. Each fresh row comes out of the first inflate block as a video layout, because a null convertView always passes that check. The teacher block and both binding blocks are then skipped, so the list shows that many unbound video rows. No error points at the cause. With the new lines the same call throws IllegalArgumentException with the message "Unknown content type: 3", and the adapter keeps its previous mode without notifying the list. Calls with 1 or 2 behave exactly as before.

I prefer rejecting bad values at the setter over making `getView` tolerate them. There is no sensible rendering for an unknown mode, and silently mapping it to teachers would only hide the caller's bug. I also considered an enum, but that would change the public signature and break the existing int calls. Two public static int constants keep the signature and the values 1 and 2, so current callers compile and behave as before, and new code can use the names instead of magic numbers. The field's initial value switches to the video constant, which is still 1, so the default mode does not change.

`getCount`, `getItem` and `getView` keep comparing against the literals. They now only ever see 1 or 2, so their "any other value" behaviour is unreachable. For that reason the field's comment is rewritten to state the invariant instead of describing the old inconsistency, and the setter's documentation says what it throws. A test should pin down three things: 1 and 2 each switch the count to the matching list, a value like 0 or 3 throws, and after a rejected call `getCount` still reflects the previous mode.

@@ -35,11 +35,15 @@
     private Context context;
     private ArrayList<KindergartenVideo> videos;
     private ArrayList<RealKindergartenTeacher> teachers;
-    /**
-     * getCount and getItem treat any value other than 1 as teacher mode, but getView binds rows
-     * only for 1 or 2.
-     */
-    private int contentType = 1; //1-视频, 2 老师
+    /** Content type that lists videos; the default. */
+    public static final int TYPE_VIDEO = 1;
+    /** Content type that lists teachers, two to a row. */
+    public static final int TYPE_TEACHER = 2;
+
+    /**
+     * Always TYPE_VIDEO or TYPE_TEACHER, since setContentType refuses any other value.
+     */
+    private int contentType = TYPE_VIDEO; //1-视频, 2 老师
 
     /**
      * Optional; when null, taps still open the video player or teacher page and only the callback
@@ -60,10 +64,14 @@
     }
 
     /**
-     * Rows built for the other mode are rebuilt in getView on reuse, since their tag no longer
-     * matches the new mode.
+     * Accepts TYPE_VIDEO or TYPE_TEACHER and throws IllegalArgumentException for any other value,
+     * leaving the current mode untouched. Rows built for the other mode are rebuilt in getView on
+     * reuse, since their tag no longer matches the new mode.
      */
     public void setContentType(int itemType) {
+        if (itemType != TYPE_VIDEO && itemType != TYPE_TEACHER) {
+            throw new IllegalArgumentException("Unknown content type: " + itemType);
+        }
         contentType = itemType;
         notifyDataSetChanged();
     }
